GoodsCategory holds four numbered input slots (description, tip, open flag), but code can reach them only through twelve separately named getters and setters. Any screen that builds the purchase form must spell out every slot by hand. The open flags are boxed Integers, so a plain `== 1` check fails on a slot whose flag was never set. We want the model itself to offer access to a slot by its number, a safe "is this slot open" answer, and the list of slots that are open. Forms could then be built in a loop. The existing accessors and the stored fields must not change.

Today the class is a flat bean. There are twelve input fields, `input_desc_1` to `_4`, `input_tip_1` to `_4` and `input_open_1` to `_4`, each with its own getter and setter. The field comment says so: nothing ties the slots together, so code has to name each slot by hand. The purchase screen does exactly that. It sets the slot 1 texts, then repeats an `if(category.getInput_open_n() == 1)` block for slots 2, 3 and 4, copying the same two text assignments with a different suffix each time.

That causes two problems. The first is structural. The notion of a numbered slot exists only in the naming convention, so nothing can loop over slots or pass a slot number around. Every consumer repeats the four-way fan-out. The second is a hazard that falls out of the first. `input_open_n` is an `Integer`, and the field comment says null means the value was never set. A check written as `getInput_open_3() == 1` unboxes, so a category whose JSON left that key out makes the comparison throw instead of reading as closed. Because each slot is checked by separately written code, nothing in the model helps a caller get this right once.

What I want is for the model to own the slot concept. I will add a public constant for the number of slots, set to 4. I will add indexed getters `getInputDesc(int)`, `getInputTip(int)` and `getInputOpen(int)`, and matching setters `setInputDesc(int, String)`, `setInputTip(int, String)` and `setInputOpen(int, Integer)`. On top of those I will add `isInputOpen(int)`, which answers true only when the stored value is exactly 1, and `getOpenInputSlots()`, which returns the slot numbers whose flag is open, in ascending order. A caller can then build the form in a loop, or at least ask one null-safe question per slot.

Another approach is to turn the storage into arrays or a list of small slot objects. I am not doing that. The JSON parser fills this class from the server response field by field. It probably maps keys like `input_desc_2` to fields of the same name, so changing the fields would break that mapping. The existing getters are also used directly by at least one screen. The fields and the twelve named accessors therefore stay exactly as they are, and the indexed methods are a view over them built with a `switch` on the slot number. The new constant is static, so it is not an instance field. It should not take part in the JSON mapping or change the data the object carries; I believe the parser skips statics by default, but that is worth confirming.

Slot numbers run from 1 to 4 to match the field suffixes. Zero-based indexing would force every caller to translate between two conventions. A small private static helper, `checkSlot`, throws `IllegalArgumentException` with the offending number for anything outside 1 to `INPUT_SLOT_COUNT`, and returns the slot otherwise so it can feed the `switch` directly. Because of that check, each `switch` can use `default` for slot 4. There is no unreachable fall-through branch and no dummy return.

I considered returning null for an out-of-range slot instead of throwing. That would blur two different things. A null description is legitimate data meaning "not set", while slot 7 is a programming error. Throwing keeps them apart. It also means a loop bounded by the constant can never hit the exception.

`isInputOpen` gives the open flag its meaning. The field comment currently says the class gives no meaning to these values, and that sentence becomes false, so I will rewrite it. The new comment says a value of 1 means open, which is how the purchase screen already treats it. Null and any other value mean closed, and the raw Integer is still available unchanged for code that wants it. I will compare with `v != null && v == 1`. A plain `v == 1` would unbox and fail on null; an `equals` call would also work, but the explicit form shows the null case on purpose.

`getOpenInputSlots` walks slots 1 to 4 and collects those where `isInputOpen` is true into a new `ArrayList<Integer>`, returned as `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. The list is freshly built on each call and is not tied to the fields, so a caller who changes it does not change the category. It reflects only the stored flags. Today's screen always shows slot 1 whatever its flag says, and the list does not copy that policy. If `input_open_1` is 0 or null, slot 1 is left out. That is deliberate: the model reports data, and whether slot 1 is mandatory stays a screen decision.

Here is an example. Suppose the server sends a category with `input_open_2` = 1, no `input_open_3` key at all (so the field is null), and `input_open_4` = 0. Under the present code, `getInput_open_2() == 1` is true, and `getInput_open_3() == 1` throws while unboxing null before slot 4 is ever looked at. Under the new methods, `isInputOpen(2)` is true, `isInputOpen(3)` is false, `isInputOpen(4)` is false, and `getOpenInputSlots()` returns [2] if `input_open_1` is also unset, or [1, 2] if it is 1. `getInputOpen(3)` still returns null, exactly what `getInput_open_3()` returns.

A second example covers the setters. `setInputTip(3, "QQ number")` stores into `input_tip_3`, so `getInput_tip_3()` and `getInputTip(3)` both return "QQ number". `setInputOpen(2, null)` clears `input_open_2`. `getInputDesc(0)` and `setInputDesc(5, "x")` both throw `IllegalArgumentException` with the message "input slot out of range: 0" or "input slot out of range: 5", and leave every field untouched.

Several comments have to be mended so they stay true. The header comment says the class has only getters and setters, which will no longer hold. The slot comment on `input_desc_1` says no loop ties the slots together and code must name each slot by hand. The note above the numbered accessors says a fifth slot needs a field, getter and setter per group; it now also needs a new `case` in each indexed method and a larger constant. The comment on `setInput_open_1` about accepting any Integer stays accurate, because the indexed setter stores unchecked as well, and I leave it alone.

Nothing callers do today changes. The named getters and setters are untouched. `getInput_open_2()` still returns a raw Integer that the screen compares itself, and no existing method gains or loses an exception. Moving the purchase screen onto the loop is a natural follow-up, but it belongs in that screen, not in this model.

A unit test should cover several points. For each slot from 1 to 4, each indexed setter writes the same field the matching named getter reads, and each indexed getter reads the field the matching named setter wrote. That catches a crossed `case`. `isInputOpen` should be true for 1 and false for null, 0 and 2. `getOpenInputSlots` should be ascending and skip null flags, should be empty on a fresh instance, and should return a list whose mutation does not affect the object. Slots 0, 5 and a negative number should throw from both a getter and a setter, with no field changed.

@@ -1,14 +1,22 @@
 /*
  * A Serializable category record: name, icon, parent id, sort order, a linked article id, purchase
  * description and tip texts, and four numbered groups of input settings. Each group has a
- * description, a tip and an open value. The class has only getters and setters, and every field
- * starts out null because all of them are reference types.
+ * description, a tip and an open value. Besides the named getters and setters, the slots can be
+ * read and written by slot number, and every field starts out null because all of them are
+ * reference types.
  */
 package com.telvirio.fans.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCategory implements Serializable {
+    /**
+     * Number of input slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int INPUT_SLOT_COUNT = 4;
+
     private String add_time;
     /**
      * Stored only as an id; this class never looks up the article it points to.
@@ -24,16 +32,16 @@
     private Integer id;
     /**
      * Suffixes 1 to 4 form four parallel slots. Slot n is made up of input_desc_n, input_open_n
-     * and input_tip_n, and no array or loop ties them together, so code has to name each slot by
-     * hand.
+     * and input_tip_n. The fields stay separate, but the slot-numbered accessors further down let
+     * code loop over slots 1 to INPUT_SLOT_COUNT instead of naming each one by hand.
      */
     private String input_desc_1;
     private String input_desc_2;
     private String input_desc_3;
     private String input_desc_4;
     /**
-     * Integers, not Booleans. This class gives no meaning to their values, and null means the
-     * value was never set.
+     * Integers, not Booleans. A value of 1 means the slot is open; null means the value was never
+     * set, and null or any other value counts as closed in isInputOpen.
      */
     private Integer input_open_1;
     private Integer input_open_2;
@@ -83,7 +91,8 @@
 
     /**
      * The numbered accessors mirror the fields one to one. Adding a fifth slot needs a field, a
-     * getter and a setter in each of the three groups.
+     * getter and a setter in each of the three groups, a case in each slot-numbered accessor and
+     * a larger INPUT_SLOT_COUNT.
      */
     public String getInput_desc_1() {
         return this.input_desc_1;
@@ -141,6 +150,84 @@
         return this.sort;
     }
 
+    /**
+     * Returns the description of the given slot, numbered 1 to INPUT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getInputDesc(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.input_desc_1;
+            case 2:
+                return this.input_desc_2;
+            case 3:
+                return this.input_desc_3;
+            default:
+                return this.input_desc_4;
+        }
+    }
+
+    /**
+     * Returns the tip of the given slot, numbered 1 to INPUT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getInputTip(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.input_tip_1;
+            case 2:
+                return this.input_tip_2;
+            case 3:
+                return this.input_tip_3;
+            default:
+                return this.input_tip_4;
+        }
+    }
+
+    /**
+     * Returns the raw open value of the given slot, which may be null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to INPUT_SLOT_COUNT
+     */
+    public Integer getInputOpen(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.input_open_1;
+            case 2:
+                return this.input_open_2;
+            case 3:
+                return this.input_open_3;
+            default:
+                return this.input_open_4;
+        }
+    }
+
+    /**
+     * Tells whether the given slot is open, that is whether its open value is exactly 1. An unset
+     * value counts as closed.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to INPUT_SLOT_COUNT
+     */
+    public boolean isInputOpen(int slot) {
+        Integer open = getInputOpen(slot);
+        return open != null && open == 1;
+    }
+
+    /**
+     * Returns the numbers of all open slots in ascending order, as a new list each call.
+     */
+    public List<Integer> getOpenInputSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= INPUT_SLOT_COUNT; slot++) {
+            if (isInputOpen(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -227,4 +314,78 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Stores the description of the given slot, numbered 1 to INPUT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setInputDesc(int slot, String desc) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.input_desc_1 = desc;
+                break;
+            case 2:
+                this.input_desc_2 = desc;
+                break;
+            case 3:
+                this.input_desc_3 = desc;
+                break;
+            default:
+                this.input_desc_4 = desc;
+                break;
+        }
+    }
+
+    /**
+     * Stores the tip of the given slot, numbered 1 to INPUT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setInputTip(int slot, String tip) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.input_tip_1 = tip;
+                break;
+            case 2:
+                this.input_tip_2 = tip;
+                break;
+            case 3:
+                this.input_tip_3 = tip;
+                break;
+            default:
+                this.input_tip_4 = tip;
+                break;
+        }
+    }
+
+    /**
+     * Stores the open value of the given slot unchecked, so any Integer, including null, is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to INPUT_SLOT_COUNT
+     */
+    public void setInputOpen(int slot, Integer open) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.input_open_1 = open;
+                break;
+            case 2:
+                this.input_open_2 = open;
+                break;
+            case 3:
+                this.input_open_3 = open;
+                break;
+            default:
+                this.input_open_4 = open;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > INPUT_SLOT_COUNT) {
+            throw new IllegalArgumentException("input slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
